Stopping a startup in progress does not take effect promptly. The delays run to their full length whatever happens, and the low-memory path then still notifies the flow host. On the full path a stopped startup still sets the screen orientation, writes the resolution file, can create the shortcut and can leave the browser core disabled. Stopping should end any startup delay at once, and the steps that follow it, including the flow host notification, should not happen. A startup nobody stops should keep its present delays and order. This matters because a cancelled startup should not act on the screen or the flow afterwards.

For the startup's own steps, stopping rests on one plain boolean. stop sets stopped to true, and some of the later steps look at it before they act. That works for a step that has not begun, but it does nothing for a thread that is asleep, and both paths of runStartup begin by sleeping. The other half of the problem is that several steps never look at the flag at all, so even a stop that arrives early does not prevent them.

The low-memory path shows it most clearly. Unless keySkipInit is set, it pads the time since construction to 2000 ms with one Thread.sleep, follows with another of 1500 ms, and then calls flowHost.notifyStatus() unconditionally. Suppose the object is built 600 ms before this point and stop is called 100 ms into the first sleep. The thread sleeps the remaining 1300 ms, then the full 1500 ms, and then notifies the host of a startup that was cancelled 2800 ms earlier.

The full path has the same delay with more consequences. It sleeps 1500 ms and, if the SDK level is at least 14 and resolutionLoaded is false, measures the screen, sets an orientation, measures again and writes Resolution_ICS. If stop arrives 200 ms into the sleep, all of this still happens 1300 ms later. Setting the orientation is something a user may notice, and by then the startup has no business with the screen.

Further on there are two more gaps. The user file size is read and ShortcutManager.create() is called when it is -1, with no look at the flag, although the onResume right after it is guarded. In the browser section, BrowserCore.enabled is set to false before the first check of stopped. A stopped startup can therefore switch the core off and then skip the loader start that the switch was preparing for.

I also have to treat the flag as shared between threads. StartupFlow holds this object as mainState and calls stop on it, and it also constructs new instances, so a stopped startup and its successor may well overlap. The stop call most likely comes from another thread than the one running the startup. A plain field gives no guarantee that the running thread sees the new value promptly, so stopped becomes volatile.

For the delays I want a wait that ends on a signal. The smallest tool is a monitor: stop sets the flag and calls notifyAll while holding stopLock, and pauseUnlessStopped waits on the same lock with a timeout. Because the flag is tested under the lock before waiting and changed under the same lock, a stop that lands just before the wait begins cannot be lost. The lock is released while waiting, so stop itself is not held up for the length of the delay. A private lock object also keeps other code that might synchronize on the startup object from getting in the way.

Two alternatives suggest themselves. Interrupting the startup thread would wake a sleep, but this object does not own a thread it could interrupt, and the interrupt status could leak into whatever blocking work that thread does next. The low-memory path also swallows every exception and then notifies, so an interrupt alone would only make the unwanted notification come sooner. Sleeping in short slices and polling the flag would work, but it trades promptness against pointless wakeups, and the monitor needs neither.

The wait has to cope with spurious wakeups, so it loops until the flag is set or the time is used up. I compute the end from System.nanoTime, since a clock adjustment should not stretch or cut the pause. The remaining time is rounded up to whole milliseconds. Truncating it would end the pause a fraction early, and a value of zero must never reach wait, where it means waiting without limit; the loop condition requires left to be above zero. The method returns false when the startup is stopped, so a caller can chain the next step to it.

With that in place, the low-memory example comes out differently. With 600 ms already elapsed the first pause is still 1400 ms, and a stop 100 ms into it wakes the thread then. The second call sees the flag before waiting and returns immediately, and the notification is skipped. Without a stop the pauses are 1400 and 1500 ms and the host is notified as before. I also pass 2000 - diffTime rather than reading the clock a second time, which guarantees a positive argument after the diffTime < 2000 test.

Dropping the notification is the one change a caller can notice directly, so I have thought about whether it is right. The host is what calls stop, so it already knows, and initiating the next step of a cancelled flow is probably what notifyStatus would do. I still have to check that nothing in StartupFlow relies on that call to finish its own teardown after a stop. The full path's onStop and onResume calls are already guarded by the same flag, so the low-memory path becomes consistent with them.

The resolution work needs checks between its own steps, and it is easier to do that in a method of its own. saveBothResolutions measures once, returns if stopped, sets the orientation, measures again, returns if stopped, and only then writes the file. The present code fetches the ScreenHelper and sets its context before every measurement, three times over including both orientation branches, so I put those two lines at the top of saveResolution. The branches differ only in the value given to setOrientation, 0 for landscape and 1 otherwise, and I keep exactly those values. The file keeps its name and its source_route format.

Stopping between the two measurements may leave one side in AppSettings without the other, for instance source as "720-1280" while route is still null. That does no harm, because saveResolution fills only a blank side and a later startup can supply the missing one. Writing at that moment would be worse: the text would be "720-1280_null". With the check before the orientation is set, that stop leaves the file alone.

Thread interruption should keep its present meaning. In the full path an InterruptedException from the sleep skips the resolution work and is swallowed, and since the wait throws the same exception inside the same try, that stays so. In the low-memory path the broad catch likewise ends the waits, and the host is still notified unless the startup was stopped. The shortcut check and the browser section simply gain a test of stopped in front, so a stop during the delay no longer reads the user file or disables BrowserCore. Their order is unchanged when nobody stops.

A test should hold the low-memory path in its wait, call stop from another thread, and assert that runStartup returns well before the remaining delay and that notifyStatus is not called. The counterpart runs without a stop and checks that the call arrives exactly once and not before the padded time. For the full path, stopping during the first pause should leave Resolution_ICS unwritten, the orientation untouched, ShortcutManager.create() uncalled with a size of -1, and BrowserCore.enabled at its earlier value. Calling stop before runStartup is worth a case too, since there the pause must return without waiting at all.

@@ -4,7 +4,8 @@
  * to runStartup. runStartup checks device capabilities and takes one of two paths. The low-memory
  * path only waits and notifies the flow host. The full path saves the screen resolution, cycles
  * the activity, starts the browser loader, sets up stats and starts the stat and GPS threads. stop
- * sets a flag that the later steps check, so an interrupted startup skips the remaining work.
+ * sets a flag that the later steps check and ends a delay in progress, so an interrupted startup
+ * skips the remaining work without sitting out its waits.
  */
 package com.fenvovel.module.entry;
 
@@ -43,7 +44,12 @@
      * Host whose device, capability queries and lifecycle calls drive startup.
      */
     AudioHost activity;
-    private boolean stopped;
+    /**
+     * Set by stop and never cleared. Written under stopLock so that a pause ends at once, and
+     * volatile because the startup steps read it without the lock.
+     */
+    private volatile boolean stopped;
+    private final Object stopLock = new Object();
     private boolean busy;
     /**
      * Given this object both as stop-checking task and as progress listener, so browser loading
@@ -81,7 +87,10 @@
     @Override
     public void stop() {
         // Also marks the application's startup as interrupted and stops the loader's browser task.
-        stopped = true;
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
         BaseApplication.getInstance().startupInterrupted = true;
         if (browserLoader != null) {
             browserLoader.stop();
@@ -89,9 +98,57 @@
     }
 
 
-    /*Saves the screen resolution of the current orientation
+    /**
+     * Waits the given milliseconds or until stop is called, whichever comes first. Returns false
+     * when the startup is stopped.
+     */
+    private boolean pauseUnlessStopped(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            long left = millis;
+            while (!stopped && left > 0) {
+                stopLock.wait(left);
+                // Rounded up, so the pause is not cut short by a fraction of a millisecond
+                left = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Saves the resolution of both orientations and writes them to the file Resolution_ICS. Once
+     * stopped it neither sets the orientation nor writes the file.
+     */
+    private void saveBothResolutions() {
+        saveResolution();
+        if (stopped) {
+            return;
+        }
+        boolean landscape = FenvoVel.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        resolutionView.setOrientation(landscape ? 0 : 1);
+        //Measure again after setting the orientation
+        saveResolution();
+        if (stopped) {
+            return;
+        }
+        // E.g. source "720-1280" and route "1280-720" give "720-1280_1280-720"; an
+        // unset side is written as "null" by string concatenation.
+        String resolution = AppSettings.getInstance().source + "_" + AppSettings.getInstance().route;
+        FileOutputStream fos = null;
+        try {
+            fos = FenvoVel.getInstance().openFileOutput("Resolution_ICS", Context.MODE_PRIVATE);
+            fos.write(resolution.getBytes());
+            fos.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /*Measures the screen and saves the resolution of the current orientation
     unless one is already stored for it*/
     private void saveResolution(){
+		resolutionView = ScreenHelper.getInstance();
+		resolutionView.setContext(FenvoVel.getInstance());
 		// Landscape (width greater than height) fills route, otherwise source, each as
 		// "width-height"; e.g. 1280 by 720 stores "1280-720" in route. A blank value counts as
 		// unset, and a stored one is kept.
@@ -142,55 +199,31 @@
         // Low-memory path: resources switch to mode 1, and unless keySkipInit is set it sleeps
         // until 2000 ms after construction, then 1500 ms more. E.g. built 600 ms ago, it sleeps
         // 1400 then 1500. It then only notifies the flow host and skips everything in the else
-        // branch.
+        // branch. stop ends both waits at once and drops the notification.
         if (lowMemory) {
             try {
                 ResourceManager.getInstance().setMode(1);
                 if (!flowHost.isSet(FlowConstants.keySkipInit)) {
                     long diffTime = System.currentTimeMillis() - startTime;
                     if (diffTime < 2000) {
-                        Thread.sleep(2000 - (System.currentTimeMillis() - startTime));
-                    }
-                    Thread.sleep(1500);
+                        pauseUnlessStopped(2000 - diffTime);
+                    }
+                    pauseUnlessStopped(1500);
                 }
 
             } catch (Exception e) {
             }
-            flowHost.notifyStatus();
+            if (!stopped) {
+                flowHost.notifyStatus();
+            }
         } else {
             try {
-                // The full path always waits 1500 ms first.
-                Thread.sleep(1500);
-                // Store the screen resolution of both orientations
-				if(Build.VERSION.SDK_INT >= 14 && !FenvoVel.resolutionLoaded){
-					resolutionView = ScreenHelper.getInstance();
-					resolutionView.setContext(FenvoVel.getInstance());
-					saveResolution();
-					if (FenvoVel.getInstance().getResources().getConfiguration().orientation ==
-							Configuration.ORIENTATION_LANDSCAPE) {
-						resolutionView.setOrientation(0);
-						//Measure again after setting the orientation
-						resolutionView = ScreenHelper.getInstance();
-						resolutionView.setContext(FenvoVel.getInstance());
-						saveResolution();
-					} else {
-						resolutionView.setOrientation(1);
-						//Measure again after setting the orientation
-						resolutionView = ScreenHelper.getInstance();
-						resolutionView.setContext(FenvoVel.getInstance());
-						saveResolution();
-					}
-					// E.g. source "720-1280" and route "1280-720" give "720-1280_1280-720"; an
-					// unset side is written as "null" by string concatenation.
-					String resolution = AppSettings.getInstance().source + "_" + AppSettings.getInstance().route;
-					FileOutputStream fos = null;
-					try {
-						fos = FenvoVel.getInstance().openFileOutput("Resolution_ICS", Context.MODE_PRIVATE);
-						fos.write(resolution.getBytes());
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
+                // The full path waits 1500 ms first, unless stop ends the wait. Then it stores the
+                // screen resolution of both orientations.
+                if (pauseUnlessStopped(1500) && Build.VERSION.SDK_INT >= 14
+                        && !FenvoVel.resolutionLoaded) {
+                    saveBothResolutions();
+                }
                 
             } catch (InterruptedException e) {
             }
@@ -205,10 +238,12 @@
                 }
             }
             // A user file size of -1 triggers ShortcutManager.create, between the activity's
-            // onStop and onResume.
-            int num = ServerProxyRegistry.getInstance().getUserFile().getSize();
-            if (num == -1) {
-                ShortcutManager.create();
+            // onStop and onResume, unless the startup is stopped.
+            if (!stopped) {
+                int num = ServerProxyRegistry.getInstance().getUserFile().getSize();
+                if (num == -1) {
+                    ShortcutManager.create();
+                }
             }
             if (!hasLayout) {
                 if (!stopped) {
@@ -222,8 +257,8 @@
                 // Browser loading runs when record 1013 differs from the current title or the
                 // loader is ready, with BrowserCore disabled first. start(false) refreshes
                 // synchronously, then start(true) may queue the browser task, each skipped once
-                // stopped.
-                if (browserUpdated || browserLoader.isReady()) {
+                // stopped. A startup stopped before this point leaves BrowserCore as it is.
+                if (!stopped && (browserUpdated || browserLoader.isReady())) {
                     BrowserCore.enabled = false;
                     if (!stopped) {
 
